The classroom feedback tests check that incomplete feedback is refused, but stop there. Nothing shows that a student can correct a refused form and send it, that a rating or subject already entered survives the refusal, or that faculty feedback exactly at the length limit goes through. The success tests look only at the first stored record, so a submission stored twice passes unnoticed. Please cover recovery after refusal for each form and the message to the CEO, check that each submission is stored exactly once, and check the teacher opened after switching batches. Keep every existing check.

The tests here treat a refusal as the end of the story. The combined test for unanswered forms builds three screens in turn, provokes messages on each, and finally checks that nothing is stored under "feedback". That proves the forms can say no. It does not prove that they can say yes afterwards, which is what a student who forgot the subject actually needs.

The success tests have a different blind spot. Each one waits for the alert and then takes get(0) from the stored records. If a form sends the same feedback twice, the first record still holds the right rating, title and comment, so every assertion passes. With two identical records of rating "4.0", the present lines are satisfied. A check on the number of records sees 2 where it expects 1 and fails with the name of the store in its message.

I want that count in one place, because four success tests need it and the recovery cases need it as well. A small helper that idles the main looper, asserts a single record and returns it lets each test keep its next lines as they are. The idling matters: a duplicate that is still queued when the alert appears gets its chance to land before the count is taken. Anything sent still later could escape, but that is no worse than the existing emptiness checks, which rely on the same idling.

The refusal side deserves a counterpart. Today the idle and the emptiness check are written out at the end of two tests. I fold them into one helper and make it stricter: the screen must not be finishing, and no alert may be showing. The alert check has a practical use beyond the refusal itself, since the recovery step waits for an alert. If one were already up, that wait would end at once and the failure would point at the wrong thing.

The combined test then has to be split. The wait for success is simply "an alert is present", so a second form sent within the same test would find the alert of the first one and stop waiting too early. Comparing alert texts does not help, because both general forms are thanked with the same words. One test per form keeps the wait honest, and a failure then names the form that broke. The existing refusal assertions stay in their order inside the new tests.

For FeedbackForm the sequence is a tap with no rating, a tap with three stars and no subject, then the texts and a third tap. I assert that the rating is still 3 after the subject is refused and do not set it again. The stored record must then carry "3.0", which matches the float string this form sends elsewhere in the tests. Under the present lines a form that drops the rating on refusal passes; under the new ones it fails right at the rating.

The same test ends with one more tap. A successful send resets the rating to zero, so this tap should meet the star rating message again and leave a single record. It pins the reset as a guard against accidental repeats, not only as a visual detail. I call the counting helper a second time there and ignore its return value, as only the count is of interest.

FeedbackFormNew needs another route. Two stars without text ask for a suggestion, while the existing success test shows that four stars go through with an empty comment. So I raise the rating from 2 to 4 after the refusal and submit again. The record should hold "4", "Good" and an empty comment. That avoids relying on the suggestion field, whose id these tests never use, and it also checks that the label follows a changed rating. The alert's positive button must still close the screen after the detour.

For FacultyFeedback the interesting value is the limit. The present lines check that a text beyond it is refused with the range error and that the field is cleared. A screen that wrongly refuses exactly 250 characters passes that check just as well. I fill the field with 250 letters, expect the counter to read "250/250", and expect the stored comment to equal the full text. Comparing the whole string matters, because a comment cut short on the way would otherwise slip through.

I sign in as teacher1 before opening that screen directly. The drawer test already shows that this account's feedback is stored with student_id "9104", so the recovered submission can be tied to a known user. It also keeps the account the same as in the drawer test, which avoids depending on whether the server accepts feedback on this teacher from another user. The faculty id "53" and the rating "4.0" should arrive unchanged after both refusals.

The batch test has a related gap. After switching back to index 1 it checks the names in the list but never taps a row. A stale listener or an outdated lookup could show the right teacher and open the feedback form for the previous batch. I tap the row and expect the intent to name FacultyFeedback with facid "53". I compare the nameselected extra with the text of the row itself, so the two cannot drift apart. FacultyActivity probably sets that extra under this key, since the feedback screen is opened with it elsewhere in the tests.

The message to the CEO follows the same pattern as FeedbackForm. A message of three spaces is refused, and I assert that the subject "Library hours" is still in its field. Replacing only the message must be enough to send. Afterwards the subject is cleared, so another tap should give the missing subject error and the store should still hold one message. The existing test for a message sent from the classroom home gets the stricter count too.

The opening comment needs mending, because it says refusal cases end with the check that nothing was stored. It should now say that the same form is then corrected and sent, and that success means exactly one record. Its remark about reaching FacultyActivity through the drawer holds only for the tests of the faculty list, so I narrow it to those. I keep the explanation of why idling comes before the emptiness check, and move it to the helper that does it.

The main assumption is that the forms behave as their messages suggest: a refusal keeps the other input, and the limit is inclusive. The first is natural for a form and the second follows from the counter's "/250". If either proves wrong, the failure points to a real inconvenience for students and not to a fault in the test. I leave out cases whose outcome I would have to guess, such as faculty feedback with text but no stars, because nothing here establishes which message belongs to them.

@@ -2,8 +2,9 @@
  * Tests the classroom feedback forms and the message to the CEO. Each test fills the views
  * directly, submits, and then checks the message shown and what the test server stored under
  * "feedback" or "message_ceo". Success cases wait for alertText before reading the stored records,
- * so they do not read the store before the submission has been stored. Refusal cases idle the main
- * looper and then check that nothing was stored. The faculty tests sign in as teacher1 and reach
+ * so they do not read the store before the submission has been stored, and then check that it is
+ * the only record. Refusal cases check that nothing was stored, then correct the same form and send
+ * it, so a refusal must leave the form usable. The faculty list tests sign in as teacher1 and reach
  * FacultyActivity through the dashboard drawer, where the teacher's batches start at spinner index
  * 1.
  */
@@ -53,6 +54,27 @@
         ((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(stars);
     }
 
+    /**
+     * Returns the single record stored under the name. Idling first lets a queued second send
+     * arrive, so a submission that is stored twice fails here.
+     */
+    private JSONObject onlyStored(String name) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("records stored under " + name, 1, stored(name).size());
+        return stored(name).get(0);
+    }
+
+    /**
+     * Checks that a refused screen stays open, shows no alert and sends nothing. Idling runs any
+     * queued work, so a send would already be stored by the time the emptiness check runs.
+     */
+    private void assertRefused(android.app.Activity screen, String name) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(stored(name).isEmpty());
+        assertNull(alertText());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void feedbackFormSendsRatingSubjectAndDescription() throws Exception {
         FeedbackForm screen = Robolectric.buildActivity(FeedbackForm.class).setup().get();
@@ -63,7 +85,7 @@
 
         waitUntil(() -> alertText() != null);
         assertEquals("Thank you for your feedback", alertText());
-        JSONObject sent = stored("feedback").get(0);
+        JSONObject sent = onlyStored("feedback");
         assertEquals("9101", sent.getString("student_id"));
         // FeedbackForm sends the rating as a float string, "4.0", while FeedbackFormNew sends "4".
         assertEquals("4.0", sent.getString("rating"));
@@ -86,7 +108,7 @@
 
         waitUntil(() -> alertText() != null);
         assertEquals("Thank you for your feedback", alertText());
-        JSONObject sent = stored("feedback").get(0);
+        JSONObject sent = onlyStored("feedback");
         assertEquals("4", sent.getString("rating"));
         assertEquals("Good", sent.getString("title"));
         assertEquals("", sent.getString("comment"));
@@ -125,7 +147,7 @@
         screen.findViewById(R.id.submit).performClick();
 
         waitUntil(() -> alertText() != null);
-        JSONObject sent = stored("feedback").get(0);
+        JSONObject sent = onlyStored("feedback");
         assertEquals("53", sent.getString("faculty_id"));
         assertEquals("5.0", sent.getString("rating"));
         assertEquals("Clear explanations", sent.getString("comment"));
@@ -154,10 +176,18 @@
         waitUntil(() -> list.getChildCount() != 4);
         assertEquals(2, list.getChildCount());
         assertEquals("Arun Das", ((TextView) list.getChildAt(1)).getText().toString());
-    }
-
-    @Test
-    public void unansweredFormsShowTheCodesMessageAndSendNothing() throws Exception {
+
+        // The row must open the form for the batch now shown, not for the one it replaced.
+        TextView teacher = (TextView) list.getChildAt(1);
+        teacher.performClick();
+        Intent next = shadowOf(faculty).getNextStartedActivity();
+        assertEquals(FacultyFeedback.class.getName(), next.getComponent().getClassName());
+        assertEquals("53", next.getStringExtra("facid"));
+        assertEquals(teacher.getText().toString(), next.getStringExtra("nameselected"));
+    }
+
+    @Test
+    public void refusedFeedbackFormKeepsItsRatingAndCanBeSent() throws Exception {
         FeedbackForm form = Robolectric.buildActivity(FeedbackForm.class).setup().get();
         // The checks run in order: the rating is refused first, then the missing subject.
         form.findViewById(R.id.submitFeedback).performClick();
@@ -165,7 +195,28 @@
         rate(form, 3);
         form.findViewById(R.id.submitFeedback).performClick();
         assertEquals("Please enter subject", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(form, "feedback");
+
+        // The rating given before the refusal is kept, so only the texts are filled in now.
+        assertEquals(3f, ((RatingBar) form.findViewById(R.id.ratingbar)).getRating(), 0f);
+        type(form, R.id.cfe_subject, "Timetable");
+        type(form, R.id.cfe_description, "Evening classes start too late");
+        form.findViewById(R.id.submitFeedback).performClick();
+        waitUntil(() -> alertText() != null);
+        assertEquals("Thank you for your feedback", alertText());
+        JSONObject sent = onlyStored("feedback");
+        assertEquals("3.0", sent.getString("rating"));
+        assertEquals("Timetable", sent.getString("title"));
+        assertEquals("Evening classes start too late", sent.getString("comment"));
+
+        // The send reset the rating, so another tap is refused for the rating and stores no copy.
+        form.findViewById(R.id.submitFeedback).performClick();
+        assertEquals("Please provide the star rating.", ShadowToast.getTextOfLatestToast());
+        onlyStored("feedback");
+    }
+
+    @Test
+    public void refusedFeedbackFormNewCanBeSentWithAHigherRating() throws Exception {
         FeedbackFormNew formNew = Robolectric.buildActivity(FeedbackFormNew.class).setup().get();
         formNew.findViewById(R.id.submit_rating).performClick();
         // FeedbackFormNew reports its errors in a snackbar rather than a toast, so the test waits
@@ -174,6 +225,26 @@
         rate(formNew, 2);
         formNew.findViewById(R.id.submit_rating).performClick();
         waitUntil(() -> "Please write your suggestion".equals(snackbarText(formNew)));
+        assertRefused(formNew, "feedback");
+
+        // Two stars need a suggestion but four do not, so raising the rating is enough to send.
+        rate(formNew, 4);
+        assertEquals("Good", text(formNew, R.id.rating_text));
+        formNew.findViewById(R.id.submit_rating).performClick();
+        waitUntil(() -> alertText() != null);
+        assertEquals("Thank you for your feedback", alertText());
+        JSONObject sent = onlyStored("feedback");
+        assertEquals("4", sent.getString("rating"));
+        assertEquals("Good", sent.getString("title"));
+        assertEquals("", sent.getString("comment"));
+        com.symeVex.android.lspPrep.utils.CommonUtil.alertDialog.findViewById(R.id.positive).performClick();
+        assertTrue(formNew.isFinishing());
+    }
+
+    @Test
+    public void facultyFeedbackIsRefusedPastTheLimitAndSentAtIt() throws Exception {
+        // Signing in as teacher1 ties the stored record to a known user id.
+        startSignedIn("teacher1", ClassroomDashboard.class);
 
         Intent rateOne = new Intent(app, FacultyFeedback.class).putExtra("nameselected", "Arun Das").putExtra("facid", "53");
         FacultyFeedback faculty = Robolectric.buildActivity(FacultyFeedback.class, rateOne).setup().get();
@@ -187,10 +258,19 @@
         assertEquals(app.getString(R.string.error_text_range_exceeded), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(faculty, R.id.description));
 
-        // Idling runs any queued work, so a send would already be stored by the time the emptiness
-        // check runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(stored("feedback").isEmpty());
+        assertRefused(faculty, "feedback");
+
+        // The limit itself is allowed: 250 characters are counted in full and sent uncut.
+        String longest = new String(new char[250]).replace('\0', 'a');
+        type(faculty, R.id.description, longest);
+        assertEquals("250/250", text(faculty, R.id.txtwatcher));
+        faculty.findViewById(R.id.submit).performClick();
+        waitUntil(() -> alertText() != null);
+        JSONObject sent = onlyStored("feedback");
+        assertEquals("53", sent.getString("faculty_id"));
+        assertEquals("4.0", sent.getString("rating"));
+        assertEquals(longest, sent.getString("comment"));
+        assertEquals("9104", sent.getString("student_id"));
     }
 
     @Test
@@ -205,7 +285,7 @@
 
         waitUntil(() -> alertText() != null);
         assertEquals("Your message has been sent", alertText());
-        JSONObject sent = stored("message_ceo").get(0);
+        JSONObject sent = onlyStored("message_ceo");
         assertEquals("9104", sent.getString("user_id"));
         assertEquals("Library hours", sent.getString("subject"));
         assertEquals("Please keep the library open on Sundays", sent.getString("message"));
@@ -222,7 +302,21 @@
         type(screen, R.id.suggesstion, "   ");
         screen.findViewById(R.id.ceo_submit).performClick();
         assertEquals(app.getString(R.string.error_reviews_suggestions), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(stored("message_ceo").isEmpty());
+        assertRefused(screen, "message_ceo");
+
+        // The subject typed before the refusal is kept, so a real message is all that is missing.
+        assertEquals("Library hours", text(screen, R.id.subject));
+        type(screen, R.id.suggesstion, "Please add more reading rooms");
+        screen.findViewById(R.id.ceo_submit).performClick();
+        waitUntil(() -> alertText() != null);
+        assertEquals("Your message has been sent", alertText());
+        JSONObject sent = onlyStored("message_ceo");
+        assertEquals("Library hours", sent.getString("subject"));
+        assertEquals("Please add more reading rooms", sent.getString("message"));
+
+        // The send cleared the subject, so another tap is refused for it and stores no copy.
+        screen.findViewById(R.id.ceo_submit).performClick();
+        assertEquals(app.getString(R.string.error_missing_subject), ShadowToast.getTextOfLatestToast());
+        onlyStored("message_ceo");
     }
 }
